When the connectivity check fails, the category screen shows a dialog that cannot be dismissed and has only a Retry button. A user who already has the categories loaded, for example after switching language or coming back to the screen, cannot keep browsing them while offline. Retrying is the only way out.

Screens that want it should be able to add a second button to this dialog. That button closes the dialog and shows the categories and cart totals already held, or the empty state, without a new request. The dialog should stay exactly as it is today unless a screen asks for this.

Today `internetUnvailable` builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled with `R.string.retry`. The handler dismisses the dialog and calls `setAdapter`, which starts a new `App.InternetCheck`. The comment above the builder says it outright: because the dialog cannot be cancelled, Retry is the only way out. Nothing in the presenter lets the user step past that dialog. Even when `categorylist` already holds a full list from an earlier response, the screen stays blocked until connectivity returns.

The presenter already has everything an offline fallback needs. `onPopulateCategory` works purely from the held `categorylist`. With a non-empty list it hands it to the view with a fresh `CategoryAdapter` and hides the progress bar. With an empty list it shows the empty state and hides the progress bar. `onEventLanguage` already reuses it exactly this way, re-populating without any request. The last cart response is kept in `cartitem`, and `onPopulateCartLayout` forwards its price and shipping to the view. The gap is only that the dialog offers no path to these.

I want an option rather than a behaviour change. The fragment creates the presenter and calls `init`, `setAdapter`, `asynchtaskCancel` and the event methods. It never expects a second button, and some screens may rely on the dialog forcing a retry. So I am adding a private boolean that defaults to false, a setter `setOfflineBrowsingEnabled` and a matching getter. With the default, the dialog is built exactly as before: same message, same non-cancellable flag, same single Retry button. Screens that want the fallback call the setter once, typically right after `init`.

When the option is on, the builder also gets a negative button. Its handler dismisses the dialog and calls a new private `continueOffline`. That method calls `onPopulateCategory` and, if `cartitem` is not null, `onPopulateCartLayout(cartitem.getTotalprice(), cartitem.getShipping())`. It makes no request and starts no check. `internetCheck` was already set to null at the top of `internetUnvailable`, so a later `setAdapter` call from the screen starts a fresh check normally. For the label I use `android.R.string.cancel`. It is a platform string, so nothing needs to be added to the app's resources, and it reads correctly next to Retry.

I considered making the dialog cancellable instead, so a back press or an outside tap would dismiss it. That gives no clear signal of what should happen next. An `OnCancelListener` would be needed to populate the view, and the user would discover the escape hatch only by accident. An explicit button keeps the choice visible. It also keeps `setCancelable(false)` meaningful: the dialog still cannot disappear without one of its two actions running.

Another option was to reuse `onEventLanguage` as the fallback, since it already re-populates. But that method is an event handler, and its name describes a language change. Calling it from a dialog would be misleading. It would also leave out the cart totals, which are a real part of what the screen shows. A small dedicated method states the intent and bundles both pieces.

The show listener currently styles the positive button inline in six statements. These are the tint list from `R.color.white`, the `R.color.colorPrimary` text colour, the `notosans_semicondensedsemibold` typeface, 14f text size and `setAllCaps(false)`. With a second button, duplicating those six lines would be noisy and easy to let drift. I am moving them into a private `styleDialogButton(Button, Typeface)`. The listener loads the typeface once and calls the helper for the positive button, and for the negative button only when that button was added. The message `TextView` keeps its own two lines as now. The surrounding try/catch stays, so a styling failure still only prints and leaves the dialog unstyled. The helper takes a `Button`, so `android.widget.Button` joins the imports.

One subtle point is when the listener decides whether to style the negative button. The listener runs at show time, and the setter could in principle be called between building and showing. So I capture the flag into a local `withOffline` at the start of the dialog code and use that for both the builder and the listener. The button set and the styling then always agree. In practice `show()` follows `create()` immediately, but the local costs nothing and removes the question.

Take a worked example. An earlier response filled `categorylist` with three categories, and the last cart response had a total price of 120.0 and shipping of 10.0. The user switches language, and the screen calls `setAdapter`, but the check fails. Today the dialog appears with Retry alone, and every tap starts another check that fails again while offline. Under the new lines, with the option on, the dialog shows Retry and Cancel. Tapping Cancel dismisses it and calls `view.setCategoryList` with the three categories, `view.setAdapter` with a new adapter over them, `view.hideProgressBar()`, and then `view.onPopulateCartLayout(120.0, 10.0)`.

A second example is a cold start with no network and the option on. `categorylist` is the empty list the field starts with, and `cartitem` is null. Cancel leads to `view.showEmpty()` and `view.hideProgressBar()`, and no cart call because `cartitem` is null. The user sees the empty state instead of a dialog that cannot be dismissed. The progress bar was never shown on this path, since only `internetAvailable` shows it, so hiding it is harmless.

Edge cases: tapping Retry behaves exactly as before in both modes. Toggling the option after a dialog is already on screen does not change that dialog, only the next one. I say this in the setter's comment. A null `cartitem` skips the cart call, matching how `onEvent(EventCartCat)` already treats a null body. Nothing in the event handlers, `getCategoryList` or `getCategory` changes, so the list identity notes on the field still hold.

Two comments need mending. The class header says the InternetCheck callback either requests the list or shows a retry dialog. It should mention that the dialog can offer to keep browsing what is held. The comment above the builder claims Retry is the only way out. That becomes false when the option is on, so it now says the buttons are the only way out and Retry reruns `setAdapter`. A short comment covers the conditional negative button.

A test should pin down four things. With the default, the built dialog has no negative button and Retry still calls `setAdapter`. With the option on, the negative button calls `setCategoryList` and `setAdapter` on the view when the list is non-empty, and `showEmpty` when it is empty. `onPopulateCartLayout` is reached only when a cart item is held. Finally, after choosing Cancel, a later `setAdapter` starts a new check, because `internetCheck` is null.

@@ -1,6 +1,7 @@
 /*
  * Presents the category list screen. setAdapter starts an App.InternetCheck. Its callback either
- * requests the category list or shows a retry dialog. The category response arrives through
+ * requests the category list or shows a retry dialog, which can also offer to keep browsing the
+ * categories already held when offline browsing is enabled. The category response arrives through
  * onEvent(EventCategory), which replaces the held list. When the view reports a user id, that
  * handler also requests the cart. onPopulateCategory then gives the view the list and a new
  * CategoryAdapter, or the empty state. The cart response arrives through onEvent(EventCartCat),
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -53,6 +55,12 @@
      */
     private App.InternetCheck internetCheck;
     private AlertDialog alert;
+    /**
+     * When true, the no-internet dialog also offers a button that closes it and shows what is
+     * already held instead of retrying. Off by default, so the dialog keeps Retry as its only
+     * button.
+     */
+    private boolean offlineBrowsingEnabled = false;
 
     public void init(Object view)
     {
@@ -69,6 +77,22 @@
         this.context = context;
         this.apiRequest = apiRequest;
         this.activity= activity;
+    }
+
+    /**
+     * Lets the no-internet dialog offer a second button that closes it and shows the categories
+     * already held, or the empty state when none were loaded yet, together with the last cart
+     * totals. Takes effect the next time the dialog is built; a dialog already on screen keeps its
+     * buttons.
+     */
+    public void setOfflineBrowsingEnabled(boolean enabled)
+    {
+        this.offlineBrowsingEnabled = enabled;
+    }
+
+    public boolean isOfflineBrowsingEnabled()
+    {
+        return offlineBrowsingEnabled;
     }
 
     @Override
@@ -112,13 +136,23 @@
         internetCheck =null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String internetreq= context.getResources().getString(R.string.internetconreq);
-        // Because the dialog cannot be cancelled, Retry is the only way out. It reruns setAdapter,
-        // and with it a new connectivity check.
+        // Read once, so the buttons built here and the styling in the show listener agree.
+        final boolean withOffline = offlineBrowsingEnabled;
+        // Because the dialog cannot be cancelled, its buttons are the only way out. Retry reruns
+        // setAdapter, and with it a new connectivity check.
         builder.setMessage(internetreq).setCancelable(false)
                 .setPositiveButton(context.getResources().getString(R.string.retry), (dialog, id) -> {
                     dialog.dismiss();
                     setAdapter();
                 });
+        // With offline browsing enabled, a second button closes the dialog and falls back to what
+        // is already held, without starting a new check.
+        if(withOffline) {
+            builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), (dialog, id) -> {
+                dialog.dismiss();
+                continueOffline();
+            });
+        }
 
         alert= builder.create();
 
@@ -126,13 +160,11 @@
         // exception is printed, and the dialog stays unstyled.
         alert.setOnShowListener(dialog -> {
             try{
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.white);
-                ViewCompat.setBackgroundTintList(alert.getButton(AlertDialog.BUTTON_POSITIVE), colorStateList);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
                 Typeface buttonfont= ResourcesCompat.getFont(context, R.font.notosans_semicondensedsemibold);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(buttonfont);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(14f);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+                styleDialogButton(alert.getButton(AlertDialog.BUTTON_POSITIVE), buttonfont);
+                if(withOffline) {
+                    styleDialogButton(alert.getButton(AlertDialog.BUTTON_NEGATIVE), buttonfont);
+                }
                 TextView msgfont = (TextView)alert.findViewById(android.R.id.message);
                 msgfont.setTextSize(14f);
                 msgfont.setTypeface(buttonfont);
@@ -150,6 +182,33 @@
             internetCheck.cancel(true);
             // A cancelled check never calls back, so it is dropped here and setAdapter can start anew.
             internetCheck = null;
+        }
+    }
+
+    /**
+     * Gives a dialog button the app's look: white background tint, primary-colour text in the
+     * given font at 14sp, without all caps.
+     */
+    private void styleDialogButton(Button button, Typeface font)
+    {
+        ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.white);
+        ViewCompat.setBackgroundTintList(button, colorStateList);
+        button.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        button.setTypeface(font);
+        button.setTextSize(14f);
+        button.setAllCaps(false);
+    }
+
+    /**
+     * Shows what is already held after the user declines to retry: the category list, or the empty
+     * state when nothing was loaded, and the last cart totals when a cart response came in earlier.
+     * No request is made and no check is started.
+     */
+    private void continueOffline()
+    {
+        onPopulateCategory();
+        if(cartitem != null) {
+            onPopulateCartLayout(cartitem.getTotalprice(), cartitem.getShipping());
         }
     }
 
